The logout confirmation asks only whether the user really wants to sign out and never says which account is meant. Someone with more than one number has to remember what stood on the screen behind the dialog, where the number is one unbroken run of digits that is hard to check. The confirmation should name the account being signed out. An ordinary 11-digit mobile number should be spaced 3-4-4, written the same way on the screen and in the question. Numbers in any other form stay as they are, and with no known number the question keeps its present wording.

The logout screen knows whose session it is about to end, but it uses that knowledge in one place only. During setup it reads the member info and, if there is a mobile number, writes it into tvLogoutAccount behind the prefix 当前账号：. The confirmation dialog is then built with the fixed sentence 确定要退出登录吗？, which is the same for every account. At the moment the user has to decide, the question in front of them carries no account at all.

The cause is simply that the number lives and dies inside the if block in init. Nothing keeps it, so sureLogout has nothing to put in its message. The label has a smaller weakness of its own: it prints the number exactly as stored, so a user with 13800138000 and 13800183000 must compare two long runs of digits that differ only in the middle. Repeating that raw run in the dialog would help less than it should, so I want both places to share one readable form.

I keep the displayed account in a field, mAccountText, filled in the same branch that sets the label. The alternative is to ask GlobalContext for the member info again when the button is pressed. That would need the same null and empty checks a second time, and it could name something different from the label if the stored info changed while the screen was open. The dialog should confirm what the user has just read, so one value set once and used twice is the better fit.

The grouping goes into a small formatMobile helper, applied before the value is stored. It splits only a string of exactly 11 characters that are all digits, giving groups of three, four and four. Anything else is returned as it came, because I have no sound rule for where a number with a country code, a landline or an already starred number should be split. Guessing would make those harder to recognise. The helper needs no null check of its own, since its only call sits under the condition that already rules out missing and empty numbers.

Take the stored number 13800138000. At present the label reads 当前账号：13800138000 and the dialog asks 确定要退出登录吗？. Afterwards the label reads 当前账号：138 0013 8000 and the dialog asks 确定要退出账号 138 0013 8000 吗？. With +8613800138000, which has 14 characters, the label is the same as today, and the dialog asks 确定要退出账号 +8613800138000 吗？, so the account is still named even though it is not regrouped.

When there is no member info, or its mobile number is empty, the branch in init does not run and mAccountText remains null. The label then keeps its layout text as it does now, and getConfirmMessage falls back to the existing sentence. I prefer that to a sentence with a gap where the account should be, and it means the dialog is never worse than today. The title, both button texts and the listener that dismisses the dialog and calls loginOut are left alone, so what confirming does is unaffected.

The user info screen opens this one through an intent created without arguments. I therefore take the account from the stored member info as before and do not introduce an extra that callers would have to supply. The new sentence is a little longer than the old one; the dialog probably wraps its message, but that still has to be checked on a narrow device with a large font.

A test should pin down the two texts together: the 11-digit number spaced identically in label and dialog, a number with a country code passed through untouched in both, and the generic question when no number is known. An 11-character value that is not all digits, such as 138****8000, deserves its own case, because a check on length alone would wrongly split it. The member info itself must keep its original number, as only the displayed copy is formatted.

@@ -38,6 +38,14 @@
     @Bind(R.id.btnSureLogout)
     Button btnSureLogout;
 
+    // A plain mobile number has 11 digits and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // The account as the label shows it; stays null when no mobile number is known.
+    private String mAccountText;
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), LogoutActivity.class);
     }
@@ -66,13 +74,14 @@
         // With no member info or an empty mobile number, the label keeps the text set by the
         // layout.
         if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMobile())) {
-            tvLogoutAccount.setText("当前账号：" + memberInfo.getMobile());
+            mAccountText = formatMobile(memberInfo.getMobile());
+            tvLogoutAccount.setText("当前账号：" + mAccountText);
         }
     }
 
     @OnClick(R.id.btnSureLogout)
     public void sureLogout() {
-        DialogUtil.createTwoButtonMessageDialog(this, "提示", "确定要退出登录吗？", "退出", "取消", new View.OnClickListener() {
+        DialogUtil.createTwoButtonMessageDialog(this, "提示", getConfirmMessage(), "退出", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed first so it is not left showing over an activity that is
@@ -81,6 +90,31 @@
                 loginOut();
             }
         });
+    }
+
+    /**
+     * 确认对话框的提示语：有手机号时写明要退出的账号，没有时使用通用提示
+     */
+    private String getConfirmMessage() {
+        if (TextUtils.isEmpty(mAccountText)) {
+            return "确定要退出登录吗？";
+        }
+        // Uses the text of the label, so the dialog names the account exactly as the screen does.
+        return "确定要退出账号 " + mAccountText + " 吗？";
+    }
+
+    /**
+     * 将 11 位手机号按 3-4-4 分组，便于核对；其他格式原样返回
+     */
+    private static String formatMobile(String mobile) {
+        // Numbers with a country code, separators or masked digits have no fixed grouping, so they
+        // are left as they are.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, FIRST_GROUP_END)
+                + " " + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + mobile.substring(SECOND_GROUP_END);
     }
 
     /**
